The scanner demo screen lets the user touch one of two input fields and confirms the choice with a toast, but the choice has no effect: every scan result goes only to the tv_1 text. A scanned value should land in the field touched last, replacing what that field held, with the first field used until one is touched. A result without a value should leave the field alone. One touch should announce its choice once, not several times. The tv_1 line must keep its present content, since it shows the details of each scan.

The screen has two input fields, et_1 and et_2, and each gets a touch listener in initView. The listener stores 0 or 1 in indexEditText and shows a toast with that number. So the screen tells the user that a field is chosen. The only other place where the number could matter is the handling of a scan result, and there the output is a single setTextView call on tv_1. Nothing in that call depends on indexEditText, so the choice is recorded, announced and then ignored.

A concrete case shows it. Suppose the user touches et_2 and the toast says indexEditText=1. A scan then delivers the value 6901234567892 with length 13 and type 65, whose character form is A. Today tv_1 shows 6901234567892,13,65,A and et_2 keeps whatever it held before. With the change tv_1 shows the same text, and et_2 holds 6901234567892. If et_1 is touched instead, the toast says indexEditText=0 and et_1 receives the value.

The cause is a missing step in the receiver, not a wrong index, so the step belongs right after the tv_1 text is set. I keep that text exactly as it is, with value, length, type and character type joined by commas, because it is the diagnostic view of a scan. The field gets only the value, since an input field is where a barcode would be used, and the extra numbers would have to be deleted by hand.

To get from the number to a field I need a mapping. A branch on 0 and 1 in the receiver would work, but the same pairing is already spelled out in the two listeners, and a second copy could drift from the first. I prefer one array of view ids in index order, used both for attaching the listeners and for finding the field to fill. Then the number in the toast and the field that receives the value cannot disagree.

With that array the two listeners become one method that takes the index, called in a loop from initView. Their bodies differ only in the assigned number, so nothing is lost by joining them. The listener still returns false, and the comment explaining that stays with it, because the field must go on handling the touch itself: taking focus, placing the cursor and bringing up the keyboard all depend on the event not being consumed.

The listener also reacts to every event of a touch. A press, two small movements and a release are four events, and because the EditText goes on handling the gesture, the listener is called for each of them. Under the present code that gives four assignments of the same number and four toast calls. I limit the choice to ACTION_DOWN, so the same gesture gives one assignment and one toast. The field is chosen as soon as the finger lands, which is also when the first toast appears today.

I consider using the focused view in place of the stored number. It would follow the cursor when the user moves on with the keyboard, which the touch-based choice does not do. But the screen already defines its choice by touch and announces it by number, and focus can also sit on something that is neither field, which would need a fallback rule. Keeping indexEditText makes the existing promise true without giving it a new meaning.

The starting state needs no extra code. indexEditText begins at 0, so a scan made before any touch goes into et_1. That is a visible difference, since today such a scan leaves both fields untouched, but it agrees with the number the screen already starts from. I describe this default in the class comment, whose statement that each result is written to tv_1 would otherwise tell only half of what happens.

A new value replaces the old text instead of being appended. Two scans into the same field would otherwise run together into one string that is no valid code. Afterwards I put the cursor at the end, so that typing continues behind the value. For that position I take the length of the text in the field, not that of the scanned string: a field with a length limit or a restricted input type may keep less than it is given, and a cursor position past its end would throw.

A broadcast that carries no value probably yields null for scanResult. The tv_1 text then begins with the word null, and that stays so. For the field I return early in this case: setting null would empty it, and a result that brings nothing is no reason to discard what the user has typed or scanned before. An empty string is different, because it is a delivered value, and it does clear the field.

A test on the screen should pin down four things: a scan before any touch fills et_1 only, a scan after touching et_2 fills et_2 and leaves et_1 alone, a result without a value changes neither field, and tv_1 reads the same as before in each case. A full gesture on one field should give a single toast. On a device it still has to be checked that the scanner does not also type into the focused field by itself, as that could put the value in twice.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that drives the iScan barcode scanner through the XScaner_iData_API singleton.
  * initView opens and configures a scanner with beep and vibration on, and registers a receiver for
- * the scan-result broadcast. The bt_scan button starts a scan, and each result broadcast is
- * written to tv_1. onDestroy closes the scanner and unregisters the receiver, undoing what
- * initView set up.
+ * the scan-result broadcast. Touching et_1 or et_2 chooses the field to fill, et_1 at first. The
+ * bt_scan button starts a scan, and each result broadcast is written to tv_1 with its details,
+ * while the value alone replaces the text of the chosen field. onDestroy closes the scanner and
+ * unregisters the receiver, undoing what initView set up.
  */
 package hyl.xscanner_idata;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import hyl.xsdk.R;
 import hyl.xsdk.sdk.framework.view.activity.XActivity;
@@ -20,6 +22,9 @@
 
 	XScaner_iData_API xScanerIDataApi;
 	XScannerInterface scanner_iScan;
+
+	// The fields a scan can fill; indexEditText is a position in this array.
+	private final int[] scanEditTextIds = new int[] { R.id.et_1, R.id.et_2 };
 
 	@Override
 	public int getContentView() {
@@ -39,25 +44,9 @@
 				true, true);
 		xScanerIDataApi.registerReceiver(myBroadcastReceiver);
 
-		getEditText(R.id.et_1).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				indexEditText = 0;
-				toast("indexEditText=" + indexEditText);
-				// Returning false leaves the touch unconsumed, so the EditText still handles it
-				// normally.
-				return false;
-			}
-		});
-
-		getEditText(R.id.et_2).setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				indexEditText = 1;
-				toast("indexEditText=" + indexEditText);
-				return false;
-			}
-		});
+		for (int i = 0; i < scanEditTextIds.length; i++) {
+			selectEditTextOnTouch(i);
+		}
 	}
 
 	int indexEditText = 0;
@@ -77,6 +66,7 @@
 				// commas.
 				setTextView(R.id.tv_1, scanResult + "," + barocodelen + ","
 						+ type + "," + str_type);
+				fillSelectedEditText(scanResult);
 			}
 		}
 
@@ -89,6 +79,33 @@
 		xScanerIDataApi.unregisterReceiver(myBroadcastReceiver);
 	}
 
+	private void selectEditTextOnTouch(final int index) {
+		getEditText(scanEditTextIds[index]).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// One touch reports several events; only the first one chooses the field.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					indexEditText = index;
+					toast("indexEditText=" + indexEditText);
+				}
+				// Returning false leaves the touch unconsumed, so the EditText still handles it
+				// normally.
+				return false;
+			}
+		});
+	}
+
+	private void fillSelectedEditText(String scanResult) {
+		// A result without a value must not wipe what the field already holds.
+		if (scanResult == null) {
+			return;
+		}
+		EditText editText = getEditText(scanEditTextIds[indexEditText]);
+		editText.setText(scanResult);
+		// The field may keep less than it was given, so the cursor goes by its own length.
+		editText.setSelection(editText.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
